The header button on the chat channel screen only works if the channel has already loaded when the user taps it. A tap during loading gets the failure toast even though the offer may be known a moment later, and after one failed load the button is useless until the screen is reopened.

A tap during loading should open the offer once the channel arrives, unless the chat has been closed by then. A tap after a failed load should try again. If that load fails too, the general chat error toast is enough. A loaded channel without a usable offer should still show the existing failure toast.

createChannelFragment starts GroupChannel.getChannel while it builds the fragment, and the handler writes the offer into the local variables id and type. The header button's listener reads those variables at the moment of the click. If id is still -1, it shows R.string.chat_opening_detail_failed and does nothing else. The file's own header comment says as much: a click before the fetch finishes, or after it fails, shows a failure toast.

The cause is that -1 stands for three different situations: the fetch is still running, the fetch has failed, or the channel has loaded but its data holds no usable offer_id. Only the third is a final answer. In the first, the answer is on its way, and in the second, nobody has asked again, because getChannel is called exactly once per fragment. The listener cannot tell these apart, so it gives the final answer in all three.

I therefore need state about the fetch beside the state about the offer. A loaded flag says that a fetch has succeeded, a loading flag says that one is running, and openRequested records that a click is waiting for a result. With loaded set, the listener behaves as it does today: it opens the offer, or shows the failure toast if id is -1. Without it, the listener records the click and starts a fetch only if none is running. Several impatient taps thus lead to one fetch and one opened screen.

Another way would be to hide or disable the button until the offer is known. That avoids the misleading toast, but it does nothing for a failed load, and it would need a handle on the header view from here, where I only have the builder and its listener. Fetching again on every click would also work, but it would delay the common case, in which the channel has long been loaded, and would make that case depend on the network. Remembering the click keeps the loaded path immediate.

Opening the offer now has two triggers, the click itself and the fetch result, so the choice between ClassifiedDetailActivity and GmmDetailActivity moves into a local function, openOffer, with its conditions unchanged: a non-null type other than "gmm" opens the classified screen, and everything else opens the Gmm screen. The handler becomes a named value so that loadOffer can pass it to getChannel for the first fetch as well as for a retry. All of this stays local to createChannelFragment, next to id and type, which it works on.

Take a channel whose data is {"type":"gmm","offer_id":42}, and a tap before the result arrives. Under the present lines id is -1 at that moment, so the user gets the failure toast, and when id becomes 42 nothing further happens until another tap. Under the new lines loaded is false and loading is true, so the tap only sets openRequested. When the result arrives, id becomes 42, loaded becomes true, and GmmDetailActivity opens with 42. Now suppose that the first fetch ends with an exception and the user taps afterwards. Today id is -1 for good, and every tap shows the same toast. With the change, the tap finds loading false and calls getChannel again, and if that call succeeds, the offer opens without another tap.

On the error path the handler has to clear both loading and openRequested. If loading stayed true, no later click could start a fetch. If openRequested stayed true, the click would remain pending although the error toast has already answered it. That toast stays R.string.error_chat, so a tap that waits for a failing fetch now gets this message instead of chat_opening_detail_failed. When the data cannot be parsed, id is set to -1 but the channel still counts as loaded, so a waiting click gets chat_opening_detail_failed and later taps do not fetch again.

A delayed start also brings a risk that an immediate one does not have: the user may have left the chat by the time the result arrives. The handler therefore checks isFinishing and isDestroyed before it opens anything. If another screen merely covers the chat, the offer still opens on top of it, which I accept because the wait is probably short. The handler probably runs on the main thread, since it already shows toasts, so plain local variables are sufficient. A waiting tap gives no feedback of its own until the result arrives.

Tests should pin down the order of events: a tap before a successful result opens the right screen exactly once, even after several taps. A tap after a failure triggers a second getChannel call, while a tap during a running fetch does not. A loaded channel without an offer_id shows the failure toast and fetches nothing, and a result that arrives after the activity has finished opens no screen. The header comment describes the old behaviour, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat channel screen whose header button leads to the offer tied to the channel. While
  * the fragment is built, the channel is fetched asynchronously and its data JSON is parsed into an
- * offer id and type held in local variables. The button's listener reads them at click time, so a
- * click before the fetch finishes, or after it fails, shows a failure toast.
+ * offer id and type held in local variables. A click before the fetch finishes is answered when the
+ * result arrives, and a click after a failed fetch starts a new one. A loaded channel without a
+ * usable offer id makes the button show a failure toast.
  */
 package com.zenlalia.gui.chat
 
@@ -34,15 +35,38 @@
     override fun createChannelFragment(channelUrl: String): ChannelFragment {
         val keys = mutableListOf<String>("offer_id", "type", "contactperson")
 
+        // loaded is set once a fetch succeeds, even if the channel's data names no offer.
+        var loaded = false
+        var loading = false
+        // Set by a click that has to wait for the result of a fetch
+        var openRequested = false
+
         // -1 means no offer is known. It stays -1 if the fetch fails, the data is empty, or
         // offer_id is missing or not a number.
         var id: Long = -1
         var type: String? = null
 
+        fun openOffer() {
+            if (id != -1L) {
+                // Any type other than "gmm" opens the classified screen; null or "gmm" opens
+                // the Gmm screen.
+                if (type != null && type != "gmm") {
+                    startActivity(ClassifiedDetailActivity.newIntent(this@LwChannelDetailActivity, id))
+                } else {
+                    startActivity(GmmDetailActivity.newIntent(this@LwChannelDetailActivity, id))
+                }
+            } else {
+                Toast.makeText(this@LwChannelDetailActivity, R.string.chat_opening_detail_failed, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         // Offer id and type are read from the channel's data once the channel is loaded
-        GroupChannel.getChannel(channelUrl, object: GroupChannel.GroupChannelGetHandler {
+        val offerHandler = object: GroupChannel.GroupChannelGetHandler {
             override fun onResult(channel: GroupChannel?, e: SendBirdException?) {
+                loading = false
+
                 if (e != null) {
+                    openRequested = false
                     Toast.makeText(this@LwChannelDetailActivity, R.string.error_chat, Toast.LENGTH_SHORT).show()
 
                     return
@@ -60,21 +84,33 @@
                         id = -1
                     }
                 }
+
+                loaded = true
+
+                // A waiting click is dropped if the chat has been closed in the meantime.
+                if (openRequested && !isFinishing && !isDestroyed) {
+                    openOffer()
+                }
             }
-        })
+        }
+
+        fun loadOffer() {
+            loading = true
+            GroupChannel.getChannel(channelUrl, offerHandler)
+        }
+
+        loadOffer()
 
         return ChannelFragment.Builder(channelUrl)
             .setHeaderRightButtonListener { v ->
-                if (id != -1L) {
-                    // Any type other than "gmm" opens the classified screen; null or "gmm" opens
-                    // the Gmm screen.
-                    if (type != null && type != "gmm") {
-                        startActivity(ClassifiedDetailActivity.newIntent(this@LwChannelDetailActivity, id))
-                    } else {
-                        startActivity(GmmDetailActivity.newIntent(this@LwChannelDetailActivity, id))
+                if (loaded) {
+                    openOffer()
+                } else {
+                    openRequested = true
+                    // A fetch that is already running answers the click.
+                    if (!loading) {
+                        loadOffer()
                     }
-                } else {
-                    Toast.makeText(this@LwChannelDetailActivity, R.string.chat_opening_detail_failed, Toast.LENGTH_SHORT).show()
                 }
             }
             .setUseHeader(true)
